A caller of CommentListDialogFragment can only influence the see-detail and repost buttons through the type, and type 0 removes both at once. A screen that already shows the comment's detail, or doesn't want reposts, cannot drop just one. Let callers leave out see-detail or repost independently when building the sheet. Existing calls must compile unchanged, from Kotlin and Java, and show the same buttons.

The only input a caller of newInstance has over see-detail and repost is type. According to the comment above the `when` in onViewCreated, type 0 hides both of those buttons, type 1 hides reply, and any other value hides nothing there. There is therefore no way to ask for a type 1 sheet that offers repost but not see-detail, or the reverse. A host that already displays the comment's detail probably has no use for see-detail, yet type 1 keeps that button.

I could invent further type values for the missing combinations, but type is handed to the presenter along with the other arguments, and other code probably branches on 0 and 1 as well. A new value would have to be understood everywhere that type is read. Two independent booleans express the choice directly and leave the meaning of type alone. I put them in the arguments Bundle rather than in properties on the fragment, because Android restores the arguments when it recreates a fragment and would lose a plain property set by newInstance.

Both parameters go at the end of newInstance and default to true, so a seven-argument Kotlin call still compiles and asks for nothing to be hidden. Kotlin defaults alone do not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the seven-argument form available there. When the Bundle is read, a missing key also counts as true. This covers arguments that were built without these keys, such as a Bundle assembled by hand. Since onCreate copies all arguments into the presenter's Intent, the two new keys travel along as extras; the presenter probably ignores keys it doesn't know, but that is worth checking.

The new arguments only ever set a button to GONE. They cannot bring back a button that the type removes, so passing true for see-detail with type 0 still gives a sheet without it. For the same reason it makes no difference whether they are applied before or after the `when`. Take type 1 with see-detail turned off: today the caller cannot express this, and the nearest call, plain type 1, leaves both see-detail and repost untouched by the type. With the new parameter, see-detail is GONE and repost remains. Type 1 with neither parameter given hides only reply at this step, exactly as now.

A test should build the sheet with type 1 and each of the four boolean combinations, and check the visibility of seeDetail and repostComment each time. One more case should pass true for both with type 0 and expect both buttons to be GONE, and another should use the seven-argument call and expect today's buttons. The class comment and the newInstance doc currently credit only type and userId, or type alone, with hiding buttons, so both need to mention the caller's choices.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions on one comment: reply, report, delete, see detail and
  * repost. Factory.newInstance packs the comment's data into the fragment arguments, and onCreate
  * passes them to the presenter as an Intent's extras. onViewCreated then uses the presenter's type
- * and userId to hide the buttons that don't apply and wire up the rest. Reply and repost act only
+ * and userId, plus the caller's choices about see-detail and repost, to hide the buttons that
+ * don't apply and wire up the rest. Reply and repost act only
  * after the login dialog reports a logged-in user, and reply closes this sheet before opening the
  * comment input dialog.
  */
@@ -85,6 +86,16 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        // The caller can leave out see-detail and repost separately. A missing key counts as true,
+        // and true never brings back a button that the type hides below.
+        arguments?.let { args ->
+            if (!args.getBoolean(KEY_SHOW_SEE_DETAIL, true)) {
+                seeDetail.visibility = View.GONE
+            }
+            if (!args.getBoolean(KEY_SHOW_REPOST, true)) {
+                repostComment.visibility = View.GONE
+            }
+        }
         // Type 0 hides see-detail and repost, and type 1 hides reply. Any other value hides
         // nothing here.
         when (presenter.type) {
@@ -211,14 +222,22 @@
 
 
     companion object Factory {
+        private const val KEY_SHOW_SEE_DETAIL = "show_see_detail"
+        private const val KEY_SHOW_REPOST = "show_repost"
+
         /**
          * Builds the sheet from plain arguments; type selects which buttons onViewCreated hides (0
          * or 1). replyUserName, dataSource and containerType may be null and are stored as null.
+         * Passing false for showSeeDetail or showRepost hides that button as well, whatever the
+         * type; true leaves the decision to the type.
          */
+        @JvmOverloads
         fun newInstance(tweetId: String,
                         id: String,
                         userId: String, replyUserName: String?, type: Int, dataSource: TweetTrendLogBean?,
-                        containerType: String?): CommentListDialogFragment {
+                        containerType: String?,
+                        showSeeDetail: Boolean = true,
+                        showRepost: Boolean = true): CommentListDialogFragment {
             val fragment = CommentListDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("tweet_id", tweetId)
@@ -228,6 +247,8 @@
                 putInt("type", type)
                 putParcelable("key_tweet_log_params", dataSource)
                 putString("container_type", containerType)
+                putBoolean(KEY_SHOW_SEE_DETAIL, showSeeDetail)
+                putBoolean(KEY_SHOW_REPOST, showRepost)
             }
             return fragment
         }
